Several behaviours this test class already touches are only checked at one point. Going is only ever switched off from Favorites, never from the Workshops list, and nothing checks that a Going choice stays with its workshop after a change of sort tab. The Favorites day headers are not checked for ordinary use, the untimed workshop is never taken into Favorites, and the two-DJ header list is never wrapped. Schedule checking stops at the first row. These cases should be covered, so that regressions in the Going state, the header wrap-around and the schedule order are caught.

This class drives the festival app through its screens and checks the lists by asking their adapters. The checks are good where they exist but thin around the edges. I want to extend coverage to the neighbouring cases. The test helpers and the adapter calls the class already uses are enough for this, so I introduce nothing foreign.

First, the helpers. `firstRows` hardcodes both the list, `R.id.listViewWorkshops`, and the text view, `R.id.textViewLevel1`, and it always reads four rows. The schedule check reads only `getChildAt(0)`, which is a row the ListView has already laid out. To check every schedule row, I need the same build-with-null-convertView approach that `firstRows` uses, but for another list and another text id. So I pull that loop into a general helper that takes the list id, the text id and a count. `firstRows` becomes a one-line call to it with `R.id.listViewWorkshops`, `R.id.textViewLevel1` and 4. Its javadoc stays true, and the sort checks keep exactly the same values.

Second, the Favorites adapter. The header test casts `listViewMySchedule`'s adapter to `MyAgendaAdapter` inline, once. The new checks need that adapter several times, and some of them come after the list has changed. I add a small static helper that looks the adapter up again on every call. This avoids the question of whether the agenda adapter instance survives a data change. For `ArtistAdapter` the existing test suggests it does, but I would rather not rely on that for the agenda. I leave the existing inline cast in the header test as it is, because it works and nothing in that test depends on a fresh lookup.

Now the Going state across sort tabs. The first test taps Going on row 1 under the Time sort and checks Favorites straight away. Row numbers are positions, though, and the same row index names a different workshop under Artist or Style. If the adapter stored Going by position, or re-bound switches by position after a re-sort, a round trip through another tab would move the choice to another workshop. The new test taps row 1 (Turn Patterns I under Time), then switches to Style and back to Time, and opens Favorites. Turn Patterns I must be there and Shines and Footwork must not. Because Turn Patterns I is the Friday 01:00 PM row, the agenda headers must be exactly the list with "Friday".

The same test also covers switching Going off from the Workshops list. Today that only happens from Favorites. I return to Workshops and tap Time explicitly, because I do not want to depend on whether the sort is remembered across a tab visit. As a guard I first assert that row 1 still reads "Friday 01:00 PM". `tapGoing` builds the row fresh with a null convertView, so the switch is bound from the current Going state, which is on, and the click turns it off. Favorites must then show the empty message ("No favorites yet. Switch on Going for a workshop to add it here."), no Turn Patterns I, and an empty header list. I check emptiness through `size()` on `getSortedSectionHeaderList()`. The file already compares that result with `Arrays.asList`, so it is a List, and checking the size needs no new import.

In the existing favorites test, I add agenda header checks at two points. After rows 0 and 1 under Time are switched on, both favorites are Friday workshops, so the headers are just "Friday". With a single header, `getNextHeader("Friday")` should wrap to "Friday" itself. This is the degenerate case of the wrap that the header test pins for three days: Saturday to Sunday and Sunday back to Friday. After both favorites are switched off, the header list must be empty again as well as the message coming back. That checks that the adapter's sections are rebuilt and do not just hide rows.

For the artists, the DJs tab has exactly two headers, "DJ Nocturno" and "DJ Ritmo Azul". The class checks the list but never the wrap on it. With two entries the wrap is the only interesting case: "DJ Nocturno" goes to "DJ Ritmo Azul", and "DJ Ritmo Azul" goes back to "DJ Nocturno". This also confirms that `getNextHeader` works from the data of the tab now shown, not from the Artists data it held when the variable was taken.

The untimed test writes two workshops, on Friday and Sunday, and no Saturday row. The headers are therefore the list with "Friday" and "Sunday", and they are already checked. What is not checked is how the wrap behaves with a gap. Under the present lines nothing asserts `getNextHeader("Friday")`. With the new lines it must be "Sunday", skipping the missing Saturday, and `getNextHeader("Sunday")` must wrap to "Friday". I also assert that row 0 keeps its time, "09:00 AM", so the test pins both positions and not only the moved one.

The untimed row should also reach Favorites like any other. I tap Going on row 1, which is Open Practice on Sunday with time "TBA", open Favorites, and expect "Open Practice" there with the single header "Sunday". The test then taps More and Performances as before. More is a bottom tab like Favorites, so leaving from Favorites rather than from Workshops should make no difference to the Performances check, which stays unchanged.

For the schedule, the present lines check the count of 6 and the first laid-out row's day "Friday", time "06:00 PM" and description "Registration opens". I keep all of that and add checks over all six rows, built through the new helper. Every `tvDay` must be one of Friday, Saturday and Sunday, and the days must never go backwards in week order. I take the index in a week list and require each index to be at least the previous one, starting from 0. An unknown day gives -1 and fails the same check, so one assertion covers both problems. Every `tvDate` and `tvDescription` must be non-empty. For this I need `assertTrue` and `assertFalse`, so both are imported next to the existing static imports, in the same alphabetical order.

An example with the present lines: a schedule whose third row said "Sunday" and fourth row said "Saturday" would pass, because only `getChildAt(0)` is read. With the new lines, the loop reaches row 3 with previous 2 and day 1, and fails with a message naming the row and the day. Another example: if the workshop adapter bound Going by position, the present first test would still pass, because it never leaves the Time sort between the tap and Favorites. The new round trip through Style would then bring up the wrong title in Favorites.

There are edge cases I deliberately avoid. I do not assume anything about the order within Favorites rows or the text ids of agenda rows, and I do not assume that sort tabs are remembered across screens. Every check uses an id, a title or a header value that the file already relies on. The class comment lists what is covered and names the helpers that build row views with a null convertView. I update it to mention the new helper and the new coverage, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Opens a festival through the AppTestBase helpers, taps through its screens and checks the lists
  * by asking their adapters directly. Covered here: the sort tabs, the Going switches that fill
- * Favorites, wrap-around of getNextHeader, the day section headers, the ordering of an untimed
- * workshop and the schedule rows. firstRows and tapGoing build row views with a null convertView,
- * so they work on rows the ListView has not laid out. One test overwrites the festival's Workshops
+ * Favorites and that keep their workshop across sort tabs, switching Going off from either list,
+ * wrap-around of getNextHeader (also with one header, two headers or a missing day), the day
+ * section headers of Workshops and Favorites, the ordering of an untimed workshop and the day
+ * order of every schedule row. rowTexts, firstRows and tapGoing build row views with a null
+ * convertView, so they work on rows the ListView has not laid out. One test overwrites the festival's Workshops
  * and Shows files in dataDir before opening it, so its data differs from the other tests'.
  */
 package com.syroren.salsafest;
@@ -28,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkshopsTest extends AppTestBase {
@@ -40,12 +44,25 @@
      * four rows.
      */
     private static List<String> firstRows(MainActivity main) {
-        ListView list = main.findViewById(R.id.listViewWorkshops);
+        return rowTexts(main, R.id.listViewWorkshops, R.id.textViewLevel1, 4);
+    }
+
+    /**
+     * Builds fresh views for rows 0 to count - 1 of the list with listId and reads the TextView
+     * with textId from each; the list must have at least count rows.
+     */
+    private static List<String> rowTexts(MainActivity main, int listId, int textId, int count) {
+        ListView list = main.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list), R.id.textViewLevel1));
+        for (int i = 0; i < count; i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list), textId));
         }
         return rows;
+    }
+
+    /** The Favorites adapter, looked up again on each call so a check never holds a stale one. */
+    private static MyAgendaAdapter agenda(MainActivity main) {
+        return (MyAgendaAdapter) ((ListView) main.findViewById(R.id.listViewMySchedule)).getAdapter();
     }
 
     /**
@@ -106,6 +123,9 @@
         // The same ArtistAdapter reference reflects the DJs tab, so switching tabs changes the
         // adapter's data rather than replacing the adapter.
         assertEquals(Arrays.asList("DJ Nocturno", "DJ Ritmo Azul"), artists.getSortedSectionHeaderList());
+        // With two DJ headers the first leads to the second and the second wraps back to the first.
+        assertEquals("DJ Ritmo Azul", artists.getNextHeader("DJ Nocturno"));
+        assertEquals("DJ Nocturno", artists.getNextHeader("DJ Ritmo Azul"));
         tap(main, "Teams");
         assertEquals("Estrella Youth Team", artists.getChildSectionDataAt(0));
 
@@ -148,6 +168,18 @@
         assertEquals("TBA", workshops.getItem(1).getEventTime());
         // Headers exist only for days that have rows, so Saturday is absent with this data.
         assertEquals(Arrays.asList("Friday", "Sunday"), workshops.getSortedSectionHeaderList());
+        // The timed row keeps its time at row 0, and with Saturday absent Friday leads straight to
+        // Sunday, which wraps to Friday.
+        assertEquals("09:00 AM", workshops.getItem(0).getEventTime());
+        assertEquals("Sunday", workshops.getNextHeader("Friday"));
+        assertEquals("Friday", workshops.getNextHeader("Sunday"));
+
+        // Row 1 is bound like any other, so its Going switch puts the untimed workshop in
+        // Favorites under its own day.
+        tapGoing(main, R.id.listViewWorkshops, 1);
+        tap(main, "Favorites");
+        assertNotNull(findText(main, "Open Practice"));
+        assertEquals(Arrays.asList("Sunday"), agenda(main).getSortedSectionHeaderList());
 
         tap(main, "More");
         tap(main, "Performances");
@@ -171,6 +203,10 @@
         tap(main, "Favorites");
         assertNotNull(findText(main, "Shines and Footwork"));
         assertNotNull(findText(main, "Turn Patterns I"));
+        // Both favorites are Friday workshops, so the agenda has a single header that wraps onto
+        // itself.
+        assertEquals(Arrays.asList("Friday"), agenda(main).getSortedSectionHeaderList());
+        assertEquals("Friday", agenda(main).getNextHeader("Friday"));
 
         // In Favorites row 0 is Shines and Footwork; switching it off removes it from the list at
         // once.
@@ -181,6 +217,34 @@
         // empty message.
         tapGoing(main, R.id.listViewMySchedule, 0);
         assertNotNull(findText(main, empty));
+        // The sections go with the rows, so no day header is left behind.
+        assertEquals(0, agenda(main).getSortedSectionHeaderList().size());
+    }
+
+    @Test
+    public void goingSurvivesSortTabsAndSwitchesOffFromWorkshops() {
+        MainActivity main = openFestival("Atlanta Salsa Festival");
+        tap(main, "Workshops");
+        // Row 1 in time order is Turn Patterns I. Going belongs to the workshop, not to the row,
+        // so a round trip through another sort tab must not move it to another workshop.
+        tapGoing(main, R.id.listViewWorkshops, 1);
+        tap(main, "Style");
+        tap(main, "Time");
+        tap(main, "Favorites");
+        assertNotNull(findText(main, "Turn Patterns I"));
+        assertNull(findText(main, "Shines and Footwork"));
+        assertEquals(Arrays.asList("Friday"), agenda(main).getSortedSectionHeaderList());
+
+        // Back in Workshops under the Time sort the row is bound as going, so tapping its switch
+        // again turns it off and Favorites is empty without being touched.
+        tap(main, "Workshops");
+        tap(main, "Time");
+        assertEquals("Friday 01:00 PM", firstRows(main).get(1));
+        tapGoing(main, R.id.listViewWorkshops, 1);
+        tap(main, "Favorites");
+        assertNull(findText(main, "Turn Patterns I"));
+        assertNotNull(findText(main, "No favorites yet. Switch on Going for a workshop to add it here."));
+        assertEquals(0, agenda(main).getSortedSectionHeaderList().size());
     }
 
     @Test
@@ -195,5 +259,23 @@
         assertEquals("Friday", text(first, R.id.tvDay));
         assertEquals("06:00 PM", text(first, R.id.tvDate));
         assertEquals("Registration opens", text(first, R.id.tvDescription));
+
+        // Every row, built fresh from the adapter, names a day of the festival weekend and the days
+        // never go back in week order; an unknown day gives -1 and fails the same check.
+        List<String> week = Arrays.asList("Friday", "Saturday", "Sunday");
+        List<String> days = rowTexts(main, R.id.scheduleListView, R.id.tvDay, 6);
+        int previous = 0;
+        for (int row = 0; row < days.size(); row++) {
+            int day = week.indexOf(days.get(row));
+            assertTrue("row " + row + " has day " + days.get(row), day >= previous);
+            previous = day;
+        }
+        // Each row also shows a time and a description.
+        for (String time : rowTexts(main, R.id.scheduleListView, R.id.tvDate, 6)) {
+            assertFalse(time.isEmpty());
+        }
+        for (String description : rowTexts(main, R.id.scheduleListView, R.id.tvDescription, 6)) {
+            assertFalse(description.isEmpty());
+        }
     }
 }
